The banner view fails unclearly when its layout is wrong. If home_banner_layout lacks the pager or indicator group, or uses a different view type, the crash comes later as a null pointer or class cast error that does not name the layout. The view should fail at once with a message naming the missing id. Separately, auto-scroll should not post page steps when there are fewer than two banners.

`initView` inflates `R.layout.home_banner_layout` and casts the results of `findViewById` for `R.id.home_banner_viewpager` and `R.id.home_banner_radiogroup` directly to `LoopViewPager` and `RadioGroup`. If a layout variant lacks the radio group, `indicatorGroup` is silently null. Nothing fails until `setBanners` reaches `updateIndicators` and calls `removeAllViews`, and the resulting NullPointerException gives no hint that the layout is at fault. If the id belongs to a plain `ViewPager`, the cast throws a bare ClassCastException during construction, again without naming the id. In both cases the cause is the layout resource, so the error should say that.

I want to check both lookups before casting and throw an IllegalStateException that names the layout, the expected type, the id, and what was actually found. A small helper turns the found view into either "no view" or its class name. I use one instanceof test per view because it covers a missing view and a view of the wrong type in a single condition. I considered a null check at the point of use in `updateIndicators`, but that only moves the crash and keeps the view half-built. Failing in the constructor puts the error where the inflation happens. When the layout is correct, the fields end up holding exactly the same objects as before.

The second weak spot is `AutoScrollTask.run`. It guards with `banners == null`, but `initView` always assigns an empty list, so that guard can never be true. The condition that actually matters goes unchecked. `MainActivity` starts auto-scroll, and any touch release restarts it, even before `setBanners` has run or when only one banner exists. With an empty list, or a single banner and `currentPosition` at 0, the task posts a `BannerPageRunnable` for position 1 every 4.5 seconds. With no adapter set, that probably does nothing useful. With one banner, the loop pager probably animates onto the same page again. I want the guard to return when `banners.size() < 2`. This also covers the state before `setBanners`, because `setBanners` sets the adapter only for a non-empty list. The timer itself stays scheduled. So if `setBanners` later supplies two or more banners, scrolling starts at the next tick without callers having to restart it, and `stopAutoScroll` and `startAutoScroll` behave as they do now.

The task reads `banners` from the timer thread, as it already does. `setBanners` swaps the reference rather than mutating the list, so reading the size carries no new risk.

Tests should cover three cases. Inflating with a layout that lacks `home_banner_radiogroup` should throw IllegalStateException with a message containing "home_banner_radiogroup" and "no view". An id bound to the wrong type should name that type's class. With one banner, running the task should post nothing, while with three banners and `currentPosition` 2 it should still post position 3.

@@ -82,10 +82,25 @@
         return indicator;
     }
 
+    private static String describeView(View found) {
+        return found == null ? "no view" : found.getClass().getName();
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.home_banner_layout, null);
-        viewPager = (LoopViewPager) view.findViewById(R.id.home_banner_viewpager);
-        indicatorGroup = (RadioGroup) view.findViewById(R.id.home_banner_radiogroup);
+        // Fail here with the layout named, rather than later with a bare null pointer or cast error.
+        View pager = view.findViewById(R.id.home_banner_viewpager);
+        if (!(pager instanceof LoopViewPager)) {
+            throw new IllegalStateException("home_banner_layout needs a LoopViewPager with id "
+                    + "home_banner_viewpager, but has " + describeView(pager));
+        }
+        View group = view.findViewById(R.id.home_banner_radiogroup);
+        if (!(group instanceof RadioGroup)) {
+            throw new IllegalStateException("home_banner_layout needs a RadioGroup with id "
+                    + "home_banner_radiogroup, but has " + describeView(group));
+        }
+        viewPager = (LoopViewPager) pager;
+        indicatorGroup = (RadioGroup) group;
         addView(view);
         // Starts empty until setBanners, so the timer task and updateIndicators never see null.
         banners = new ArrayList<>();
@@ -177,7 +192,9 @@
 
         @Override
         public void run() {
-            if (banners == null)
+            // Nothing to page to before setBanners or with a single banner; the timer keeps running
+            // so scrolling begins once two or more banners are set.
+            if (banners.size() < 2)
                 return;
 
             final int nextPos = currentPosition + 1;
